A rewarded video load keeps going after MoPub has given up on it. If the adapter is invalidated while the SDK is still initializing, the late result still attaches a listener and loads an ad, or reports a failure nobody is waiting for. If a second load starts on the same adapter, the earlier placement goes on reporting events as though they belonged to the new one. A load that has been invalidated or superseded should start nothing and report nothing further, so that MoPub hears only about the ad the adapter actually holds.

The adapter starts SDK initialization and returns before any result is known, so there is a window between the request and the callback in which the situation can change. The present callback takes no account of that. It looks only at `succeeded`, and on success it fetches the placement for `adUnitId`, attaches the adapter as listener and calls `loadAd`. Nothing asks whether anyone still wants that load.

The first case is invalidation inside that window. `onInvalidate` only does something when `mRewardedVideoAd` is non-null, and before the first successful initialization it is null. So the call does nothing and leaves no trace. When the callback arrives, it fills in `mRewardedVideoAd` on an adapter that has already been told to let go, and a listener is attached that no later `onInvalidate` is likely to remove.

Take a load for ad unit "A", then `onInvalidate`, then `onInitializationComplete(true)`. Under the present lines the field ends up holding the placement for "A", a load is running, and `onAdAvailable` eventually calls `onRewardedVideoLoadSuccess`. Under the new lines `onInvalidate` sets `mRequestedLoad` to null, the callback finds that it differs from its own `loadListener`, logs a message and returns. The field stays null and MoPub hears nothing.

The failing variant matters as well. With `onInitializationComplete(false)` after the same invalidation, the present code reports a load failure with `INTERNAL_ERROR`. Events are keyed by the adapter class and the network id, not by the individual load, so that report could be taken as the outcome of some other, newer request. Putting the check ahead of the `succeeded` test covers both outcomes with one condition.

The second case is two loads on one adapter. Suppose "A" is requested, then "B", and both initializations succeed in that order. Today "A" is fetched and loaded, then "B" overwrites `mRewardedVideoAd`, but the adapter is still the listener of "A". When "A" fills, `onAdAvailable` reports success although the field holds "B", which may have no ad yet. MoPub would believe a video is ready that the adapter cannot show.

With the new lines the request for "B" replaces `mRequestedLoad` before its own initialization starts, so the callback for "A" is dropped if it comes later. If "A" had already been attached, `detachPlacement` takes its listener off at the moment "B" takes over. Either way only "B" can report after that. MoPub probably creates a fresh adapter for most loads, which makes this the rarer case, but nothing in the class rules it out.

I considered a plain boolean set by `onInvalidate`. It would handle the first case but not the second, and it would need resetting at the next load, which would let an old pending callback back in. An object per load avoids that: comparing identities answers whether this callback belongs to the latest request, and there is nothing to reset.

I also considered keeping the adapter as the listener and comparing the `placement` argument of each callback with `mRewardedVideoAd`. That rests on the SDK always passing the same instance that `getPlacement` returned, which I would have to check, and a wrong guess would silently drop events of a live ad. It also fails to separate two loads of the same ad unit if they share one placement. A small `LoadListener` attached per load depends on neither assumption.

There are two references rather than one because a request and an attachment happen at different times. `mRequestedLoad` changes as soon as a new load heads for initialization, while `mAttachedLoad` changes only when a placement is really taken over or let go. With a single reference, merely requesting "B" would mute an "A" that is still held, perhaps one that is on screen, and its closing event would be lost. If the initialization for "B" fails, the earlier placement therefore keeps its listener and its value, as the existing comment about `mRewardedVideoAd` says.

Order matters in a few spots. `mRequestedLoad` has to be set before `initializeSdk` is called, since an already initialized SDK may well answer before the call returns. In the same way `mAttachedLoad` has to be set before `loadAd`, or an ad that is ready at once would have its event thrown away. In `detachPlacement` the reference is cleared before the listener is removed, so anything the placement delivers during that step is already ignored.

Detaching alone probably suffices for most late events, but a callback that is already queued when the listener is removed may still arrive. `LoadListener` closes that gap by forwarding only while it is the attached one. It passes events to the adapter's existing public methods, so those methods and what they report to MoPub stay where they are, and the class still implements `PlacementListener` for anyone who relies on that type.

A load rejected for missing server extras never reaches the point where `mRequestedLoad` is set, so it does not displace an earlier one. I leave that as it is: such a request starts nothing, and cancelling a sound load because of a misconfigured one is a separate decision. I also leave threading alone. The existing field has no synchronization, and whether the initializer always calls back on the main thread still has to be checked; if it does not, all three fields need the same treatment.

The comments need care because several of them describe the adapter itself as the listener. The file header and the description of `mRewardedVideoAd` both say so, and both would become false. They should now name `LoadListener` and say when a load stops being wanted. A short remark at `onAdAvailable` is useful too, since a reader would otherwise wonder who calls these methods once the adapter is no longer attached directly.

Tests should capture the initializer's listener and fire it by hand. The cases to pin down are invalidation before success and before failure, both expecting no manager calls and a null field; two pending loads, where only the second fetches a placement; and a replaced placement whose captured listener fires later and reaches nobody. An ordinary single load should still report success, and one whose initialization fails should still report `INTERNAL_ERROR`. A placement that answers inside `loadAd` is worth a case as well, because it guards the ordering.

@@ -1,11 +1,14 @@
 /*
  * Adapts DraraTix placements to MoPub rewarded-video mediation. loadWithSdkInitialized checks the
  * server extras and starts SDK initialization through DraratixAdsInitializer, and it returns
- * before any result is known. When initialization succeeds, the callback fetches the placement for
- * adUnitId, attaches this object as its listener and starts the load. Placement callbacks are then
- * forwarded to MoPubRewardedVideoManager, keyed by this class and the network id. mRewardedVideoAd
- * is the state that loading, hasVideoAvailable, showVideo and onInvalidate share, and it stays
- * null until initialization succeeds.
+ * before any result is known. When initialization succeeds and the load is still wanted, the
+ * callback fetches the placement for adUnitId, attaches that load's LoadListener and starts the
+ * load. A load stops being wanted when onInvalidate runs or when a newer load goes on to
+ * initialization; its own initialization result is then dropped without a report to MoPub.
+ * Placement callbacks pass through the attached LoadListener and are forwarded to
+ * MoPubRewardedVideoManager, keyed by this class and the network id. mRewardedVideoAd is the state
+ * that loading, hasVideoAvailable, showVideo and onInvalidate share, and it stays null until
+ * initialization succeeds for a load that is still wanted.
  */
 package com.lantabex.ads.mopub.adapters;
 
@@ -45,9 +48,22 @@
 
   /**
    * Null before a successful initialization callback and again after onInvalidate; while it is
-   * non-null, this adapter is its placement listener.
+   * non-null, mAttachedLoad is its placement listener.
    */
   @Nullable public Placement mRewardedVideoAd = null;
+
+  /**
+   * The latest load that went on to SDK initialization, or null if there is none or it has been
+   * invalidated. An initialization result that belongs to any other load is ignored.
+   */
+  @Nullable private LoadListener mRequestedLoad = null;
+
+  /**
+   * The load that mRewardedVideoAd was fetched for. It lags behind mRequestedLoad while a newer
+   * load waits for initialization, so the placement still held keeps reporting until it is
+   * replaced.
+   */
+  @Nullable private LoadListener mAttachedLoad = null;
 
   @NonNull
   @Override
@@ -95,6 +111,11 @@
 
     String appKey = serverExtras.get("appKey");
     String adUnitId = serverExtras.get("adUnitId");
+
+    // Recorded before initialization starts, because the callback may run before initializeSdk
+    // returns. An older load that is still waiting for its callback is superseded from here on.
+    LoadListener loadListener = new LoadListener();
+    mRequestedLoad = loadListener;
 
     // The application context is passed rather than the Activity, and everything after
     // initialization happens inside the listener callback.
@@ -104,6 +125,16 @@
         new DraratixAdsInitializer.Listener() {
           @Override
           public void onInitializationComplete(boolean succeeded) {
+            // The adapter may have been invalidated, or asked for another load, while the SDK was
+            // initializing. Neither outcome is reported then, since MoPub could only take it for
+            // the result of a different load.
+            if (mRequestedLoad != loadListener) {
+              AdsLogging.logd(
+                  "ignoring draratix initialization result for a load that is no longer wanted.",
+                  TAG, null);
+              return;
+            }
+
             // A failed initialization is reported as INTERNAL_ERROR, and mRewardedVideoAd keeps
             // whatever value it had before.
             if (!succeeded) {
@@ -114,13 +145,18 @@
               return;
             }
 
+            // A placement left over from an earlier load must not go on reporting once this one
+            // takes its place.
+            detachPlacement();
             mRewardedVideoAd = DraraTix.INSTANCE.getPlacement(adUnitId);
+            // Set before loadAd, so that an event delivered during that call is not dropped.
+            mAttachedLoad = loadListener;
 
             AdsLogging.logd(
                 "attempting to load draratix rewarded video ad.", TAG, null);
             // The return value of setPlacementListener is used to chain loadAd; the outcome
-            // arrives later through onAdAvailable or onAdNotAvailable.
-            mRewardedVideoAd.setPlacementListener(DraratixMopubRewardedVideo.this).loadAd();
+            // arrives through onAdAvailable or onAdNotAvailable.
+            mRewardedVideoAd.setPlacementListener(loadListener).loadAd();
           }
         });
   }
@@ -134,8 +170,19 @@
 
   @Override
   public void onInvalidate() {
-    // Detaching the listener keeps later placement callbacks from reaching MoPub through this
-    // adapter.
+    // Forgetting the requested load makes a pending initialization callback a no-op, even when
+    // there is no placement to detach yet.
+    mRequestedLoad = null;
+    detachPlacement();
+  }
+
+  /**
+   * Lets go of the current placement, if there is one, and keeps its later callbacks from reaching
+   * MoPub through this adapter.
+   */
+  private void detachPlacement() {
+    // Cleared first, so that anything the placement still delivers is already ignored.
+    mAttachedLoad = null;
     if (mRewardedVideoAd != null) {
       mRewardedVideoAd.setPlacementListener(null);
       mRewardedVideoAd = null;
@@ -164,6 +211,8 @@
 
   @Override
   public void onAdAvailable(@NotNull Placement placement) {
+    // Like the other placement callbacks below, this is reached through the attached LoadListener,
+    // which has already dropped events of loads that were invalidated or replaced.
     MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
         DraratixMopubRewardedVideo.class, getAdNetworkId());
   }
@@ -199,4 +248,50 @@
     MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
         DraratixMopubRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
   }
+
+  /**
+   * Placement listener for a single load. It hands events to the adapter only while its load is
+   * the attached one, so an event that arrives after the placement was detached goes nowhere.
+   */
+  private final class LoadListener implements PlacementListener {
+
+    private boolean isAttached() {
+      return mAttachedLoad == this;
+    }
+
+    @Override
+    public void onAdAvailable(@NotNull Placement placement) {
+      if (isAttached()) {
+        DraratixMopubRewardedVideo.this.onAdAvailable(placement);
+      }
+    }
+
+    @Override
+    public void onAdStarted(@NotNull Placement placement) {
+      if (isAttached()) {
+        DraratixMopubRewardedVideo.this.onAdStarted(placement);
+      }
+    }
+
+    @Override
+    public void onAdClosed(@NotNull Placement placement, boolean completed) {
+      if (isAttached()) {
+        DraratixMopubRewardedVideo.this.onAdClosed(placement, completed);
+      }
+    }
+
+    @Override
+    public void onAdDisplayError(@NotNull Placement placement, @NotNull DraraTixErrors error) {
+      if (isAttached()) {
+        DraratixMopubRewardedVideo.this.onAdDisplayError(placement, error);
+      }
+    }
+
+    @Override
+    public void onAdNotAvailable(@NotNull Placement placement) {
+      if (isAttached()) {
+        DraratixMopubRewardedVideo.this.onAdNotAvailable(placement);
+      }
+    }
+  }
 }
